The test of the AI interpreter settings pane runs one path only: a fresh engine with two languages, a start, and a pick of the second language. Nothing checks that the pane opens with a language and a running translation the engine already holds, that the first language can be picked, that Back and Close without a choice change nothing, that the list follows the engine's languages, or that reopening shows earlier choices. Cover these cases and keep every present check. A failed check should also no longer leave the meeting activity undestroyed.

The present test is one long method. It puts the proxy engine in the service's container, builds the meeting activity, opens the settings from the toolbar, picks the row at position 1, goes back and closes. Each step depends on the one before it, so the method covers exactly one history of the engine: languageIndex begins at 0, started begins at false, and the only language ever picked is the second of two.

That history hides several mistakes the pane could make. If the pane always opened as though nothing had been chosen, the first check would still pass, because the engine does hold index 0 and is not started at that moment. To catch this, the engine must hold something other than the defaults before the pane opens. With languageIndex = 1 and started = true, a correct pane has to show "Stop voice translation" and "Translated language: French", while a pane that ignores the engine would show the start text and English.

The choice of row has the same weakness. The present code calls findViewHolderForAdapterPosition(1) and then expects languageIndex to be 1. Code that treats index 0 as no choice at all would pass, since the first language is never picked. Opening with French and then picking English closes that gap: the engine must go from 1 to 0, and the row must read English after Back.

The list of names is also fixed. The data model is built from listOf("English", "French") inside the proxy, so no test can ask what happens when the engine names other languages. If the names move into a field called languages, beside languageIndex and started, the proxy can read the field each time the data model is requested. A test can then set three languages before it enters the meeting. The default stays English and French, so the existing flow sees the same model as now.

A concrete case shows the difference. Under the present lines the model always carries two languages, so there is no third row to ask for, and the highest index the test can send is 1. With languages set to English, French and German, pickLanguage(screen, "German") looks up index 2, taps the row at position 2, and the test expects languageIndex to be 2 and the row to read "Translated language: German" after Back.

The fourth case is doing nothing. A user can open the language list, press Back and then press Close. The engine should keep what it had. I start this case at languageIndex = 1, because with 0 a pane that wrote a default index on the way out would go unnoticed. After Back the settings must still offer "Start voice translation" and show French. After Close the fragment must be gone, languageIndex must still be 1 and started must still be false.

The last case is reopening. The present test ends as soon as Close has removed the fragment, so it never shows that the toolbar can open the pane a second time or that the second pane reflects the earlier choices. The new case starts the translation, picks French, closes, checks that the fragment is gone and opens the settings again. The null check in the middle matters, because it shows that the texts read afterwards belong to a new pane and not to one that never went away.

Five tests that repeat the setup and toolbar steps would be hard to maintain, so I split those steps into helpers. enterMeeting installs the engine and returns the activity, openSettings goes through the toolbar and returns the page container, and pickLanguage handles the list. The toolbar step already clicks "More" only when the item is not listed, so the same code should also serve a second opening, whichever state the toolbar is in by then.

I considered one longer method that continues after the current Close. It would need less setup, but the cases that begin with a non-default engine need the fields set before the pane opens, and one early failure would hide every later case. Separate tests suit this better. JUnit creates a new instance of the class for each test, so languages, languageIndex and started return to their defaults without any reset code.

pickLanguage takes a name rather than a position. It uses languages.indexOf(name), which states the rule the present test relies on silently, namely that rows stand in the engine's order. It also checks that the adapter's item count equals languages.size, so a missing or additional row fails at once. I do not check the text inside each row, because how a row lays out its name is probably the business of the language list test that the sizing comment mentions. The manual measure and layout calls move into the helper with that comment, since every pick needs the holders to exist.

Cleanup needs attention as well. Today controller.destroy() is the last line of the test, so any failed check before it skips the call and the activity stays alive. With one method the effect is small, but with several tests running one after another a leftover activity could probably disturb the next one. The controller therefore goes into a field named meeting, and tearDown destroys it whether the test passed or not.

The order in tearDown is deliberate. At present the activity is destroyed at the end of the test, which is before the default container is put back, so the activity still sees the proxy engine while it shuts down. I keep that order. The restore sits in a finally block, because an exception from destroy must not leave the proxy engine in the shared service. The field is nullable, since a failure during setup leaves no controller to destroy.

The existing method keeps its name, its checks and their sequence. The pick of French gives the same result through the helper, because indexOf("French") is 1 in the default list, and assertEquals(1, languageIndex) still follows. The only additional check on that path is the row count, which must be 2. The header comment also needs mending, because it names only two fields as shared state and says that tearDown does nothing more than restore the container.

Two assumptions about the program remain to be confirmed when the tests run. The toolbar item must keep the label "AI interpreter" while a translation is already running, since two cases click it in that state. The adapter must also hold language rows only, which is likely, because position 1 already corresponds to index 1. If either assumption is wrong, the failure will point at the helper concerned, and that is a fact about the pane worth knowing.

@@ -3,9 +3,10 @@
  * ItemVisibility's offer check accept only the interpreter feature, and a dynamic-proxy engine is
  * placed in the service's container. The Compose toolbar is driven through its semantics nodes,
  * and the settings pane is driven through Android views found by their text. The proxy's
- * languageIndex and started fields are shared state: the pane reads them back through the data
- * model, and the test asserts on them directly. Each tap idles the main looper before the next
- * read, and tearDown restores the original container.
+ * languages, languageIndex and started fields are shared state: a test may set them before the
+ * pane opens, the pane reads them back through the data model, and the tests assert on them
+ * directly. Each tap idles the main looper before the next read, and tearDown destroys the
+ * activity and restores the original container.
  */
 package us.zoom.ai.interpreter.multitaskui
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -55,7 +58,8 @@
         }
     }
 
-    /** An engine with two languages that keeps what it is told. */
+    /** An engine that keeps what it is told; it names two languages unless a test sets others. */
+    private var languages = listOf("English", "French")
     private var languageIndex = 0
     private var started = false
     /**
@@ -69,7 +73,7 @@
         when (method.name) {
             "getAIInterpretationDataModel" -> ConfAppProtos.AIInterpretationDataModel.newBuilder()
                 .setLanguageIndex(languageIndex).setIsStarted(started)
-                .addAllLanguages(listOf("English", "French").map { ConfAppProtos.AIInterpretationLanguage.newBuilder().setName(it).build() })
+                .addAllLanguages(languages.map { ConfAppProtos.AIInterpretationLanguage.newBuilder().setName(it).build() })
                 .build()
             "setAIInterpretationLanguageIndex" -> { languageIndex = args[1] as Int; true }
             "startAIInterpretation" -> { started = true; true }
@@ -83,13 +87,20 @@
      * Captured before the test swaps it, so tearDown can restore it.
      */
     private val defaultContainer = service.mAIInterpreterDIContainer
+    /** Set once the activity is up, so tearDown can destroy it even when a check fails. */
+    private var meeting: ActivityController<ZmConfActivity>? = null
 
     @Before
     fun freeComposeFrames() = start.AppStarter.freeComposeFrames()
 
     @After
     fun tearDown() {
-        service.mAIInterpreterDIContainer = defaultContainer
+        // The activity goes first, while the test's engine is still in place.
+        try {
+            meeting?.destroy()
+        } finally {
+            service.mAIInterpreterDIContainer = defaultContainer
+        }
     }
 
     /**
@@ -115,11 +126,16 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun theToolbarOpensTheSettingsWhoseLanguageRowPicksTheEnginesLanguage() {
+    /** Puts the proxy engine in the service's container and sets up the meeting activity. */
+    private fun enterMeeting(): ZmConfActivity {
         service.mAIInterpreterDIContainer = AiInterpreterDiContainer(native = engine)
         val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val screen = controller.get()
+        meeting = controller
+        return controller.get()
+    }
+
+    /** Opens the settings from the toolbar and returns the container that holds the pane. */
+    private fun openSettings(screen: ZmConfActivity): View {
         val toolbar = screen.findViewById<View>(R.id.confToolbar)
         // If the toolbar does not list the item, the "More" node is clicked to reveal it.
         // composeNodes is called again for each read because it idles the looper and collects the
@@ -129,7 +145,25 @@
         // Lets the work posted by the click run before the pane is read.
         ShadowLooper.idleMainLooper()
 
-        val pane = screen.findViewById<View>(R.id.confPageContainer)
+        return screen.findViewById<View>(R.id.confPageContainer)
+    }
+
+    /** Taps the named language in the open list, whose rows stand in the engine's order. */
+    private fun pickLanguage(screen: ZmConfActivity, name: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.aiInterpreterRecyclerView)
+        assertEquals(languages.size, list.adapter!!.itemCount)
+        list.measure(0, 0)
+        // The list is given a size by hand, as in the language list test, so that the holders for
+        // its rows exist.
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(languages.indexOf(name))!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theToolbarOpensTheSettingsWhoseLanguageRowPicksTheEnginesLanguage() {
+        val screen = enterMeeting()
+        val pane = openSettings(screen)
         // Passing the texts as the message shows what the pane held if the assertion fails.
         assertTrue(pane.texts().toString(), pane.texts().containsAll(listOf("AI interpreter", "Close", "Start voice translation", "Translated language: English")))
         pane.tap("Start voice translation")
@@ -139,13 +173,7 @@
         // The language row opens the list (the top bar offers back); French goes to the engine.
         pane.tap("Translated language")
         assertTrue(pane.texts().contains("Back"))
-        val list = screen.findViewById<RecyclerView>(R.id.aiInterpreterRecyclerView)
-        list.measure(0, 0)
-        // The list is given a size by hand, as in the language list test, so that the holders for
-        // its rows exist.
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        pickLanguage(screen, "French")
         assertEquals(1, languageIndex)
 
         // Back shows the settings with the new language; Close takes the pane away.
@@ -155,6 +183,61 @@
         pane.tap("Close")
         // Once Close has run, no fragment is left under this tag.
         assertNull(screen.supportFragmentManager.findFragmentByTag("ZmAiInterpreterContainerFragment"))
-        controller.destroy()
+    }
+
+    @Test
+    fun theSettingsOpenWithWhatTheEngineAlreadyHolds() {
+        languageIndex = 1
+        started = true
+        val screen = enterMeeting()
+        val pane = openSettings(screen)
+        assertTrue(pane.texts().toString(), pane.texts().containsAll(listOf("Stop voice translation", "Translated language: French")))
+        assertFalse(pane.texts().contains("Start voice translation"))
+        pane.tap("Translated language")
+        pickLanguage(screen, "English")
+        assertEquals(0, languageIndex)
+        pane.tap("Back")
+        assertTrue(pane.texts().toString(), pane.texts().contains("Translated language: English"))
+    }
+
+    @Test
+    fun backAndCloseWithoutAChoiceLeaveTheEngineAsItWas() {
+        // Not the default index, so that a reset to 0 would show.
+        languageIndex = 1
+        val screen = enterMeeting()
+        val pane = openSettings(screen)
+        pane.tap("Translated language")
+        pane.tap("Back")
+        assertTrue(pane.texts().toString(), pane.texts().containsAll(listOf("Start voice translation", "Translated language: French")))
+        pane.tap("Close")
+        assertNull(screen.supportFragmentManager.findFragmentByTag("ZmAiInterpreterContainerFragment"))
+        assertEquals(1, languageIndex)
+        assertFalse(started)
+    }
+
+    @Test
+    fun theListFollowsTheLanguagesTheEngineNames() {
+        languages = listOf("English", "French", "German")
+        val screen = enterMeeting()
+        val pane = openSettings(screen)
+        pane.tap("Translated language")
+        pickLanguage(screen, "German")
+        assertEquals(2, languageIndex)
+        pane.tap("Back")
+        assertTrue(pane.texts().toString(), pane.texts().contains("Translated language: German"))
+    }
+
+    @Test
+    fun theSettingsOpenAgainAfterCloseWithTheChoicesMade() {
+        val screen = enterMeeting()
+        val pane = openSettings(screen)
+        pane.tap("Start voice translation")
+        pane.tap("Translated language")
+        pickLanguage(screen, "French")
+        pane.tap("Back")
+        pane.tap("Close")
+        assertNull(screen.supportFragmentManager.findFragmentByTag("ZmAiInterpreterContainerFragment"))
+        val reopened = openSettings(screen)
+        assertTrue(reopened.texts().toString(), reopened.texts().containsAll(listOf("Stop voice translation", "Translated language: French")))
     }
 }
